When a widget's stored data is missing or inconsistent, the alarm widget service either fails without saying why or draws nonsense. Several inputs go unchecked or unexplained: a missing row layout, an unknown row count, an alarm that cannot be found, an alarm time that is not a valid HHMM value, an out-of-range start day of the week, a missing widget id and a failed alarm query. These cases should be reported clearly in the log, naming the widget and slot. Where a safe fallback exists, the widget should show a plain row instead of garbage or a broken view.

The factory builds every row from values it reads back out of AlarmWidgetIdManager and AlarmProvider. Almost none of those values are checked before use. When something is off, the service fails in one of two ways. Either it says nothing, or it goes ahead and renders whatever the arithmetic produces. My aim is to make each of those failure points log a specific message and, where a sane fallback already exists in the class, take it.

The first point is onGetViewFactory. A missing EXTRA_APPWIDGET_ID gives -1 and the method returns null. The widget host then has no factory for that widget, and nothing in our log explains why. I keep the null return, because changing what the framework receives is not the goal here. I add an error log that prints the intent, the extra's name and the value that was read, so someone can tell which caller built the intent wrongly.

InitListItem maps a row count of 2, 3 or 4 to a layout, and it silently uses mDefaultItemLayout for anything else. That fallback is fine. The problem is that a stored row count of, say, 5 or 0 leaves no trace, even though it probably means the stored data is corrupt. I add a log in the default branch that names the row count and the widget id. The assignment and the persisted layout stay as they are.

getLoadingView and getViewAt both pass AlarmWidgetIdManager.getWidgetRowLayout straight into the RemoteViews constructor. If nothing has been stored for this widget id, the manager probably returns 0. A RemoteViews built on layout 0 cannot be inflated, so the host shows an error row instead of anything useful. The class already has the right fallback in mDefaultItemLayout. I add one private helper that reads the stored layout, logs when it is not positive, and returns mDefaultItemLayout in that case. Both call sites then use the helper. One helper is better than two inline checks because the two places must agree on which layout they fall back to, and getViewTypeCount already promises exactly two layouts. The comment on getLoadingView says InitListItem must already have stored the layout, which stops being a hard requirement, so I reword it.

Inside fillData, the null check on AlarmProvider.getAlarm returns -1 without saying which slot or id failed. That is the most likely failure in practice, because a list item can point at an alarm that has since been deleted. I log the listitemID, the 1-based itemIndex and the widget id before returning. The return value and the getViewAt behaviour that follows it do not change.

The alarm time is decoded as alarmTime / 100 and alarmTime % 100 with no range check. Take alarmTime 2460. Today nHour is 24 and nMin is 60. In 24-hour mode the row shows "24:60". In 12-hour mode, 24 is at least 12, so it gets the first am/pm string, and 24 % 12 is 0, so the hour becomes 12 and the row shows "12:60". A negative value produces a negative hour and minute that String.format prints with a minus sign. With the new check, any alarmTime below 0, any hour above 23 and any minute above 59 is logged as an invalid HHMM value and fillData returns -1. getViewAt already turns -1 into the default layout. A valid value such as 1730 still gives nHour 17 and nMin 30, and renders exactly as before. The text views that fillData filled before the check are on the RemoteViews that getViewAt throws away, so nothing partial leaks out. I update the javadoc of fillData, because it currently says -1 only means a missing alarm.

The weekday loop computes nDay as (weekdaystartday - 1 + nCount) % 7, or the mirrored form. Java's % keeps the sign, so a start day of 0 gives nDay -1 for nCount 0. weekDayID then lands one below the first label id, which is either some unrelated string or a Resources.NotFoundException. On top of that, the nibble shift becomes (7 - 1 - (-1)) * 4 = 28, which reads a nibble past the seven day fields. A value above 7 does not go negative, but it no longer starts the week where the setting intends. The loop and the comment both treat the start day as a 1-based day number, so I accept 1 to 7. For anything else I log the value and fall back to 1. With 1, the non-mirrored first view gets nDay 0, which matches the existing formula. I do not clamp or wrap the value, because a wrong setting should be reported, not quietly reinterpreted.

Even with those checks, fillData looks up strings and images by computed ids. A missing resource throws Resources.NotFoundException out of getViewAt, and the whole row then fails in the host. In getViewAt I wrap the fillData call, catch only Resources.NotFoundException, log it with the position and widget id, and treat it as nRet -1. Catching a broader exception type would hide real programming errors in the filling code, so I keep the catch narrow. Resources is already imported, so the nested type needs no new import.

getAlarmData passes the query result from getContentResolver().query straight through. A null cursor just becomes a null mAlarmcursor, and resetAlarms already tolerates that. Still, a query that returns no cursor means the provider is unavailable, and that deserves a line in the log. I add that log using the tag and level this method already uses.

I consider whether onGetViewFactory should return some empty factory instead of null. That would change what the framework sees for a malformed intent. It would also mean inventing a factory type for a case that probably never happens with the intent AlarmWidgetProvider builds, which carries the service class. Logging is enough.

I also consider validating in InitListItem and persisting a corrected row count. That would rewrite stored data that other parts of the widget probably read, and stored formats should stay as they are. So every fix in this pass is a read-side check with a fallback.

Edge cases. A stored row layout that is negative is treated like 0. An alarmTime of 0 is valid and still shows 00:00, or 12:00 with the am/pm string in 12-hour mode. 2359 is valid. 2400 is rejected because its hour is 24. A padding row from getCount never calls fillData, so none of the new fillData checks apply to it. It also never reads the stored layout, since it uses mDefaultItemLayout directly. hasStableIds calls InitListItem for every stored id, so the new default-branch log can fire once per id on each call. That is acceptable, because it only fires when the stored data is actually wrong.

For tests, the Robolectric test that builds the service through buildService is the natural place. A test should check that a factory whose widget has no stored row layout returns a loading view built on the default layout instead of layout 0. It should check that an alarm with alarmTime 2460 makes getViewAt return the default layout. It should check that a start day of 0 fills the first weekday view with the label for nDay 0. And it should check that onGetViewFactory with no extra still returns null. A valid alarm at 1730 in 24-hour mode should still produce "17:30", which pins down that the normal path is unchanged.

@@ -45,6 +45,8 @@
         // factory.
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         if(widgetId < 0) {
+            Log.secE("AlarmWidget", "[AlarmWidgetService] onGetViewFactory() - intent " + intent
+                    + " has no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " (got " + widgetId + "), no factory created");
             return null;
         }
         
@@ -126,6 +128,8 @@
                     mItemLayout = 2130903089;
                     break;
                 default:
+                    Log.secE("AlarmWidget", "[AlarmWidgetService] InitListItem() - unsupported row count " + mWidgetRow
+                            + " for widgetId " + widgetId + ", using default row layout");
                     mItemLayout = mDefaultItemLayout;
                     break;
             }
@@ -137,8 +141,10 @@
         }
         
         /**
-         * Returns -1 when AlarmProvider has no alarm for the list item stored at this slot, so
-         * getViewAt can switch to the default layout. Otherwise it fills the row and returns 1.
+         * Returns -1 when AlarmProvider has no alarm for the list item stored at this slot, or when
+         * the alarm's time is not a valid HHMM value, so getViewAt can switch to the default
+         * layout. Each such case is logged with the slot and widget id. Otherwise it fills the row
+         * and returns 1.
          */
         private int fillData(RemoteViews rv, int position) {
             int itemIndex = position + 1;
@@ -152,6 +158,8 @@
             Log.secD("AlarmWidget", "alarmItem = " + pAlarmItem);
             
             if (pAlarmItem == null) {
+                Log.secE("AlarmWidget", "[AlarmWidgetService] fillData() - no alarm for listitemID " + listitemID
+                        + " at itemIndex " + itemIndex + " of widgetId " + mWidgetId);
                 nRet = -1;
                 return nRet;
             }
@@ -167,6 +175,14 @@
             // 30.
             int nHour = pAlarmItem.alarmTime / 100;
             int nMin = pAlarmItem.alarmTime % 100;
+            // A negative value, an hour above 23 or a minute above 59 would otherwise be shown as
+            // is, for example 2460 as 24:60.
+            if (pAlarmItem.alarmTime < 0 || nHour > 23 || nMin > 59) {
+                Log.secE("AlarmWidget", "[AlarmWidgetService] fillData() - alarmTime " + pAlarmItem.alarmTime
+                        + " of listitemID " + listitemID + " (widgetId " + mWidgetId + ") is not a valid HHMM value");
+                nRet = -1;
+                return nRet;
+            }
             // Keeps the 24-hour value because the 12-hour conversion below overwrites nHour, while
             // the background image choice needs 0 to 23.
             int nHourCopy = nHour;   // for image selection
@@ -215,6 +231,13 @@
             // its own. What remains holds one four-bit field per weekday.
             int nWeekDays = nRepeatType >> 4;
             int weekdaystartday = Alarms.getStartDayOfWeek(mContext);
+            // The day arithmetic below expects a 1-based day; anything else would give a negative
+            // or shifted nDay and pick the wrong label and repeat nibble.
+            if (weekdaystartday < 1 || weekdaystartday > 7) {
+                Log.secE("AlarmWidget", "[AlarmWidgetService] fillData() - start day of week " + weekdaystartday
+                        + " is out of range 1..7 for widgetId " + mWidgetId + ", using 1");
+                weekdaystartday = 1;
+            }
             
             // Re-read from storage because the weekday label choice below depends on the current
             // row count.
@@ -380,10 +403,24 @@
         @Override
         public RemoteViews getLoadingView() {
             Log.secD("AlarmWidget", "[AlarmWidgetService] getLoadingView()");
-            // Uses the persisted row layout, so InitListItem must already have stored it for this
-            // widget.
-            RemoteViews loadingView = new RemoteViews(mContext.getPackageName(), AlarmWidgetIdManager.getWidgetRowLayout(mContext, mWidgetId) );
+            // Uses the persisted row layout stored by InitListItem, or the default layout when
+            // none is stored for this widget.
+            RemoteViews loadingView = new RemoteViews(mContext.getPackageName(), getStoredRowLayout());
             return loadingView;
+        }
+
+        /**
+         * Returns the row layout stored for this widget, or mDefaultItemLayout when nothing usable
+         * is stored, so a missing entry does not produce a view that cannot be inflated.
+         */
+        private int getStoredRowLayout() {
+            int layout = AlarmWidgetIdManager.getWidgetRowLayout(mContext, mWidgetId);
+            if (layout <= 0) {
+                Log.secE("AlarmWidget", "[AlarmWidgetService] getStoredRowLayout() - no row layout stored for widgetId "
+                        + mWidgetId + " (value " + layout + "), using default layout");
+                return mDefaultItemLayout;
+            }
+            return layout;
         }
 
         @Override
@@ -396,9 +433,18 @@
             if (position >= getAlarmCount()) {
                 remoteView = new RemoteViews(mContext.getPackageName(), mDefaultItemLayout);
             } else {
-                remoteView = new RemoteViews(mContext.getPackageName(), AlarmWidgetIdManager.getWidgetRowLayout(mContext, mWidgetId));
-
-                int nRet = fillData(remoteView, position);
+                remoteView = new RemoteViews(mContext.getPackageName(), getStoredRowLayout());
+
+                int nRet;
+                try {
+                    nRet = fillData(remoteView, position);
+                } catch (Resources.NotFoundException e) {
+                    // A computed label or image id that does not exist falls back to the default
+                    // layout instead of failing the whole row.
+                    Log.secE("AlarmWidget", "[AlarmWidgetService] getViewAt() - missing resource while filling position "
+                            + position + " of widgetId " + mWidgetId + ": " + e.getMessage());
+                    nRet = -1;
+                }
                 
                 if (nRet < 0) {
                     remoteView = new RemoteViews(mContext.getPackageName(), mDefaultItemLayout);
@@ -493,6 +539,9 @@
             Log.secE("AlarmWidgetService", "getAlarmData in AlarmWidgetService.");
             // Queries every alarm, sorted by Alarm.getSortByString, with no projection or filter.
             Cursor alarmcursor = getContentResolver().query(AlarmProvider.CONTENT_URI, null, null, null, Alarm.getSortByString());
+            if (alarmcursor == null) {
+                Log.secE("AlarmWidgetService", "getAlarmData() - query on " + AlarmProvider.CONTENT_URI + " returned no cursor");
+            }
             return alarmcursor;
         }
 
